Screens need a way to tell whether two sets of instrument screen arguments point at the same instrument, for example to avoid opening a duplicate screen when a push arrives for an instrument that is already open. Today the only comparison is equals. It also compares account, push id and the portfolio flag, so it says "different" for the same instrument reached two ways. It also treats a missing instrument id as a difference, although push-built arguments carry only the two codes. The arguments should be able to answer this instrument-identity question themselves. Equals and hashing should keep their current strict behaviour.

The arguments object holds six values. `instrumentId` is optional, `securCode` and `classCode` are required and checked in the constructor, and the remaining three are `activeAccountId`, `pushId` and the `navigateFromPortfolio` flag. The mask bits 8 and 16 only ever clear the account and the push id. `equals` compares all six fields with `Intrinsics.areEqual` plus a boolean comparison, and `hashCode` folds all six in constructor order. That is the right contract for a value object. It is the wrong tool for asking "is this the same instrument?", and the class offers nothing else.

The gap shows up in how the program builds these objects. One path constructs the arguments with a real `instrumentId`, the two codes, no account, no push and mask 24. Another builds them from a push with a null `instrumentId`, the ticker and board as codes, the push origin as `pushId` and mask 8. Both can describe the same instrument. Under `equals` they can never match, because `instrumentId` (null against a value) and `pushId` differ. Any code that wants to deduplicate screens has to reimplement the identity rule itself. It would probably get the null-id case wrong in different ways in different places.

I want the rule to live next to the fields it reads. I'll add a method, `refersToSameInstrument(InstrumentScreenArgs other)`, that ignores account, push and flag entirely. It requires `securCode` and `classCode` to match. It compares `instrumentId` only when both sides have one, so a null id on either side matches any id. When both ids are present and differ, the answer is false even if the codes agree, because the id is the more specific piece of information. I'll also add an overload taking a bare `instrumentId`, `securCode` and `classCode`, so a caller holding only an instrument description can ask the same question without building a throwaway arguments object. The object version delegates to it, so the rule exists in exactly one place.

I considered loosening `equals` itself, but that would break the strict value semantics other code probably relies on. One place returns `args.hashCode()` as its own hash. A relation where null matches anything is also not transitive: id 41 matches null and null matches 42, but 41 does not match 42. So it cannot be an `equals`, and it cannot have a consistent hash. I'll say so in the new method's comment, so nobody keys a map by it. I'll also add a short comment before `equals` stating that it stays strict and pointing to the new check.

Edge cases come next. The object overload returns false for a null `other` and true for `this == other` before doing any work. The bare overload checks `securCode` and `classCode` with `Intrinsics.checkNotNullParameter`, called exactly as the constructor calls it, because those two are required in this class everywhere else. `instrumentId` may be null. The code comparisons use `Intrinsics.areEqual`, the same helper `equals` uses. The final id check is plain `Integer.equals` after both null cases are excluded.

Two comments need touching. The class header currently ends by saying that equals, hashCode and toString all treat the six fields in constructor order. That stays true, but I'll add a sentence saying the instrument check looks only at the id and the two codes. The mask documentation says no bit touches `instrumentId`, the two codes or the flag. I'll extend that to note that masking therefore never changes the result of the new check, which is exactly what makes it safe for both construction paths.

Here is an example. Take A built as (null, "ABC", "MAIN", null, "p1", false, 8) and B as (42, "ABC", "MAIN", 7L, null, true, 24). Under the present code the only comparison, `A.equals(B)`, is false. Under the new code `equals` is still false, since it is unchanged. `A.refersToSameInstrument(B)` is true: the codes match, and A's null id matches B's 42. The push and flag differences are ignored.

A second example: C built as (41, "ABC", "MAIN", 7L, null, true, 24). `B.refersToSameInstrument(C)` is false because both ids are present and 42 differs from 41, while `A.refersToSameInstrument(C)` is true. That is the non-transitivity that rules out hashing. Calling `B.refersToSameInstrument(42, "ABC", "OTHER")` gives false because `classCode` differs. Passing null as `securCode` to the bare overload fails the parameter check just as the constructor would.

Tests should pin down several things. The object and bare overloads must agree. A null id on either side must match. Differing non-null ids must not match. A single differing code must fail the check. Account, push and flag must be ignored. The mask must not matter: the same inputs built with mask 0 and mask 24 should still match each other. Finally, tests should assert that `equals`, `hashCode` and `toString` give exactly what they give today for the same objects.

@@ -2,7 +2,9 @@
  * Bundles what an instrument screen needs: an optional instrument id, required securCode and
  * classCode strings, an optional account id and push id, and a portfolio flag. The trailing mask
  * argument can null out the account id and push id before anything is stored. After that, equals,
- * hashCode and toString all treat the six fields in constructor order.
+ * hashCode and toString all treat the six fields in constructor order. refersToSameInstrument is
+ * the looser question of which instrument the args open: it looks only at instrumentId and the
+ * two codes.
  */
 package app.args;
 
@@ -21,7 +23,8 @@
 
     /**
      * Bit 8 of mask clears activeAccountId and bit 16 clears pushId, so mask 24 clears both and
-     * mask 0 keeps both. No bit touches instrumentId, the two codes or the flag.
+     * mask 0 keeps both. No bit touches instrumentId, the two codes or the flag, so the mask never
+     * changes the result of refersToSameInstrument.
      */
     public InstrumentScreenArgs(Integer instrumentId, String securCode, String classCode, Long activeAccountId, String pushId, boolean navigateFromPortfolio, int mask) {
         Long activeAccountIdValue = (mask & 8) != 0 ? null : activeAccountId;
@@ -38,6 +41,8 @@
         this.navigateFromPortfolio = navigateFromPortfolio;
     }
 
+    // equals stays strict over all six fields, so args for one instrument that differ only in
+    // account, push or flag are unequal; refersToSameInstrument ignores those three.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +52,36 @@
         }
         InstrumentScreenArgs instrumentScreenArgs = (InstrumentScreenArgs) obj;
         return Intrinsics.areEqual(this.instrumentId, instrumentScreenArgs.instrumentId) && Intrinsics.areEqual(this.securCode, instrumentScreenArgs.securCode) && Intrinsics.areEqual(this.classCode, instrumentScreenArgs.classCode) && Intrinsics.areEqual(this.activeAccountId, instrumentScreenArgs.activeAccountId) && Intrinsics.areEqual(this.pushId, instrumentScreenArgs.pushId) && this.navigateFromPortfolio == instrumentScreenArgs.navigateFromPortfolio;
+    }
+
+    /**
+     * Tells whether this and other open the same instrument, whatever account, push or portfolio
+     * flag each carries. securCode and classCode must match; instrumentId is compared only when
+     * both sides have one, since args built from a push may carry only the two codes. A null
+     * instrumentId matches any id, so this is not transitive and has no matching hash: do not key
+     * maps or sets by it.
+     */
+    public final boolean refersToSameInstrument(InstrumentScreenArgs other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return refersToSameInstrument(other.instrumentId, other.securCode, other.classCode);
+    }
+
+    /**
+     * Same check against a bare instrument description. securCode and classCode are required here
+     * as in the constructor; a null instrumentId on either side matches any id.
+     */
+    public final boolean refersToSameInstrument(Integer instrumentId, String securCode, String classCode) {
+        Intrinsics.checkNotNullParameter("securCode", securCode);
+        Intrinsics.checkNotNullParameter("classCode", classCode);
+        if (!Intrinsics.areEqual(this.securCode, securCode) || !Intrinsics.areEqual(this.classCode, classCode)) {
+            return false;
+        }
+        return this.instrumentId == null || instrumentId == null || this.instrumentId.equals(instrumentId);
     }
 
     public final int hashCode() {
